The artist detail track list shows each track's artist as the second line of every row. Inside a single artist's view that line repeats the same name on every row, so it tells the user nothing. The album a track belongs to would be more useful there. Callers that open the artist detail view should be able to ask for the album name as the subtitle instead. The current behaviour stays the default for existing callers, and the choice must survive Android recreating the fragment.

Today the fragment is built only through the static factory `getNewInstance(keyword, title)`. The factory puts the artist keyword under "args_key_word" and the title under "args_title" in the argument Bundle. `onCreateAdapter` always builds the `DefaultTrackAdapter` with `setText1Col(MediaStore.Audio.Media.TITLE)` and `setText2Col(MediaStore.Audio.Media.ARTIST)`. The query is keyed on one artist through `ArtistTrackQueryArgs(getKeyWord())`, so every row of this list shows the same artist name on its second line. The header comment of the file describes exactly that: rows bind title, artist, album art, audio id and size.

What is missing is a way for the caller to choose a more informative subtitle. Inside an artist view, the album is the natural candidate. The rows already fetch album art by `MediaStore.Audio.Media.ALBUM_ID`, so album identity already matters to this list. Showing `MediaStore.Audio.Media.ALBUM` as text lets the user tell tracks from different albums apart.

I want this to be opt-in. ArtistFragment creates the detail through `getNewInstance` with the two string arguments, and that call must keep compiling and keep showing the artist as it does now. So I keep the two-argument factory and make it delegate to a new three-argument factory with `false`. The new factory takes a boolean saying whether rows show the album instead.

The choice is stored in the argument Bundle, like the keyword and title, under a new private key. The existing comment in the factory already explains why: Android keeps arguments when it recreates the fragment, while a plain field set after construction would be lost. I could add a setter on the fragment or a field read in `onCreateAdapter`, but that would break on recreation. A subclass that overrides `onCreateAdapter` would also be heavier than the feature deserves. Reading the flag goes through a small private helper next to `getKeyWord`. It uses `getBoolean` with an explicit default of `false`, so a Bundle written without the key, as the two-argument path effectively never does, still yields the artist subtitle.

`onCreateAdapter` then picks the second-line column with a conditional. It passes `MediaStore.Audio.Media.ALBUM` when the flag is set and `MediaStore.Audio.Media.ARTIST` otherwise. The rest of the builder chain is untouched: title, thumbnail key, audio id and size columns stay as they are. The header comment becomes partly false, since rows may now bind the album rather than the artist, so I adjust that sentence too.

One thing still has to be checked outside this class. The adapter probably looks its columns up by name on the cursor produced by `ArtistTrackQueryArgs`. If that query's projection does not include the album column, the album option would show nothing or fail to bind. The default path does not depend on this. Only callers that pass `true` would notice, and the projection should be confirmed to carry `ALBUM` before any caller switches.

As an example, `getNewInstance("42", "Foo")` gives arguments "args_key_word" = "42", "args_title" = "Foo" and the album flag `false`. `onCreateAdapter` then binds ARTIST as the second line, exactly as today, so each row reads its track title over "Foo". With `getNewInstance("42", "Foo", true)` the flag is `true`, and the second line comes from ALBUM. Two tracks from different records by that artist then show their own album names instead of both showing the artist. After a configuration change the Bundle is restored, the flag is read again, and the same column is chosen.

A test should pin down three things. The two-argument factory stores `false` for the new key. The three-argument factory stores whatever it is given. The adapter built for each case uses the expected second-line column. It should also confirm that the keyword and title keys are unchanged, because `getKeyWord` and possibly the base class still read them by those exact strings. `getListType` stays the same number, so ArtistFragment's tag and back stack name for the detail transaction are unaffected.

@@ -2,7 +2,8 @@
  * Shows the tracks of one artist as a multi-pick list. getNewInstance puts the artist keyword and
  * title into the argument Bundle, and getKeyWord reads the keyword back. onCreateQueryArgs gives
  * that keyword to ArtistTrackQueryArgs, so the fragment must be created through getNewInstance.
- * Rows bind title, artist, album art by album id, audio id and size.
+ * Rows bind title, artist (or album, when requested through getNewInstance), album art by album
+ * id, audio id and size.
  */
 package com.samsung.accessory.goproviders.samusictransfer.list;
 
@@ -21,18 +22,37 @@
  */
 public class ArtistDetailFragment extends AbsMultipleItemPickerFragment {
     /**
+     * Argument key telling whether rows show the album name instead of the artist name.
+     */
+    private static final String ARGS_KEY_ALBUM_SUBTITLE = "args_album_subtitle";
+
+    /**
      * Artist Detail View 외부 호출을 위한 instance 생성
      * @param keyword Artist ID
      * @param title Artist Title
      * @return Artist Detail Fragment
      */
     public static ArtistDetailFragment getNewInstance(final String keyword, final String title) {
+        return getNewInstance(keyword, title, false);
+    }
+
+    /**
+     * Creates the Artist Detail View, optionally showing the album name under each track title.
+     * @param keyword Artist ID
+     * @param title Artist Title
+     * @param albumSubtitle true to show the album name under each track title instead of the
+     *            artist name, which is the same on every row of this view
+     * @return Artist Detail Fragment
+     */
+    public static ArtistDetailFragment getNewInstance(final String keyword, final String title,
+            final boolean albumSubtitle) {
         // Arguments are used rather than fields because Android keeps them when it recreates the
         // fragment.
         final ArtistDetailFragment fg = new ArtistDetailFragment();
         final Bundle args = new Bundle();
         args.putString("args_key_word", keyword);
         args.putString("args_title", title);
+        args.putBoolean(ARGS_KEY_ALBUM_SUBTITLE, albumSubtitle);
         fg.setArguments(args);
         return fg;
     }
@@ -56,7 +76,8 @@
     protected TrackAdapter onCreateAdapter() {
         return new DefaultTrackAdapter.Builder(this)
                 .setText1Col(MediaStore.Audio.Media.TITLE)
-                .setText2Col(MediaStore.Audio.Media.ARTIST)
+                .setText2Col(isAlbumSubtitle() ? MediaStore.Audio.Media.ALBUM
+                        : MediaStore.Audio.Media.ARTIST)
                 .setThumbnailKey(MediaStore.Audio.Media.ALBUM_ID)
                 .setAudioIdCol(MediaStore.Audio.Media._ID)
                 .setSizeCol(MediaStore.Audio.Media.SIZE)
@@ -74,4 +95,11 @@
     protected String getKeyWord() {
         return getArguments().getString("args_key_word");
     }
+
+    /**
+     * @return true if rows show the album name instead of the artist name
+     */
+    private boolean isAlbumSubtitle() {
+        return getArguments().getBoolean(ARGS_KEY_ALBUM_SUBTITLE, false);
+    }
 }
